When a package runs several processes, the memory list shows one summary entry for the package, and expanding it lists the members in whatever order the dump produced them. For a browser or a messaging app with many processes, the heavy one is often buried below small helper processes, although the rest of the list is ordered by memory use. The members of each group should appear largest PSS first, so that an expanded group reads like the main list. Totals, counts, which entries are visible and the top-level ordering must stay as they are.

After the label pass, run() sorts fragment.processes with NameComparator.INSTANCE and then walks the list with an index loop that detects runs of equal package names. Within a run the order is simply what the sort leaves, and Collections.sort is stable, so the members keep the order in which the parser produced them. Only visibleItems is ever ordered by PSS. The group entry records position, and the comment says toggleGroup finds the members at position+1..position+count in processes, so the order of those slots is probably the order in which an expanded group shows its members. That is the gap: a package's heaviest process can sit last inside its group.

The fix is to order each run of two or more by PSS, largest first, before the summary entry is built, using PssComparator.INSTANCE, which already produces the largest-first order of visibleItems. Sorting a subList of fragment.processes reorders the members in place, and only inside their own slots, so the positions of every other entry and the group's position stay valid.

I could reach for a composite comparator that sorts by name and then by PSS in one call, but NameComparator is defined elsewhere and probably compares only package names; building a chained comparator would need generics I cannot confirm from here. Sorting each run after it has been found keeps both comparators exactly as they are used today.

The present loop makes this awkward. It interleaves finding the run end, flagging members, summing PSS and inserting the group, all driven by a while(true) with two breaks, and next means either the first non-matching index or the last member depending on which break fired. The members are summed while the run is still being discovered, so there is no moment at which the whole run is known and could be sorted. I therefore split the work: a helper finds the end of the run starting at a given index, the run is sorted, and a second helper builds the summary from the known bounds. The main loop becomes a plain walk from start to the end of each run, stepping one further past the inserted group.

This also removes the separate check for the last entry. The old loop stopped before the final index and needed that block, including the grouped test, to avoid listing a run member twice. With the new walk, every entry is either the start of a run or inside one, so a trailing single process is handled in the loop itself and a trailing run is covered by its group. Singles are added when loaded and nothing else, exactly as the old loop did for them; they are never flagged grouped in this pass.

The summary still has to be built the same way. The old code sets grouped on the first member before calling new ProcessInfo(first), so whatever the copy constructor takes from first includes that flag; I keep that order. The comment about the copy starting with the first member's pss and count 1 still holds, because the loop adds only the later members. What changes is which member is first: after sorting it is the heaviest one. All members share a package name and therefore the same label line, icon path, isSystem and loaded value, so the summary looks the same; per-process fields such as the pid probably differ, but the group shows displayName and pssText, so that should not matter.

Take a parse order of com.a with PSS 30, com.b with 10, com.a with 100 and com.a with 50. After the name sort the list is a30, a100, a50, b10. Today the group goes in at 0 with count 3 and PSS 180, followed by a30, a100, a50, then b10; expanding shows 30, 100, 50. With the new walk the run 0..2 becomes a100, a50, a30, the summary copies a100 and adds 50 and 30, giving count 3 and PSS 180 again, it is inserted at 0, and the walk moves on to index 4, where b10 forms a run of one and is added if loaded. Expanding now shows 100, 50, 30.

Edge cases follow from the bounds. An empty list never enters the loop, as before, where the loop condition was false and lastIndex was -1. A list of one entry adds it if loaded, as the old trailing block did. A run that reaches the end of the list stops when the scan hits the size bound, which replaces the old next >= size - 1 break. Entries with equal PSS inside a run keep their relative order, since the sort is stable.

The position comment remains true: the group is inserted at the start of its run, and later insertions only happen at higher indices because the walk moves forward. The file header describes the grouping, so I extend it to say that members are ordered by PSS; the comments about the loop's index arithmetic go away together with that arithmetic, and the remarks about grouped members and the copy's starting values move into the helper that builds the summary.

Nothing the caller does changes. WaitReadyTask still posts new GroupProcessor(fragment) to the UI thread, the constructor and public field are untouched, and visibleItems is still sorted by PssComparator with the header placeholder inserted at index 0 afterwards, so the top-level list is identical.

A test should feed a list with a multi-process package in mixed PSS order and check that the summary sits at the run start with the summed PSS and count, that the members follow it in descending PSS, that all of them are flagged grouped, and that visibleItems holds the summary once and no members. It should also cover a run at the very end of the list, a single process at the end, a one-entry list and an empty list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the app list is ready and turns the flat parsed process list into a
  * grouped, display-ready list. First it attaches icon path, label and system flag from the app
  * list controller to each process. It then sorts by package name so processes of one package are
- * adjacent, and inserts a summary entry before every run of two or more. Loaded entries go into
+ * adjacent, orders the members of every run of two or more by PSS, largest first, and inserts a
+ * summary entry before each such run. Loaded entries go into
  * visibleItems, which is sorted by PSS, largest first, with a header placeholder at index 0.
  */
 package c.c.a.w3.meminfo;
@@ -40,58 +41,28 @@
             }
         }
         Collections.sort(fragment.processes, NameComparator.INSTANCE);
-        int next;
-        // Each pass jumps past a whole run. For a run at indices 4..6, next stops at 7, the first
-        // non-matching index; the group entry is then inserted at 4, the members shift to 5..7,
-        // and i becomes 8, the next unseen entry.
-        for (int i = 0; i < fragment.processes.size() - 1; i = next + 1) {
-            ProcessInfo first = fragment.processes.get(i);
-            if (fragment.processes.get(i + 1).packageName.equals(first.packageName)) {
-                // Members are flagged grouped, which keeps them out of visibleItems here and hides
-                // their stop button in the adapter.
-                fragment.processes.get(i).grouped = true;
-                // The copy starts with the first member's pss and the default count of 1, so the
-                // loop adds only the later members, e.g. members of 100, 50 and 30 give count 3
-                // and pss 180.
-                ProcessInfo group = new ProcessInfo(first);
-                group.displayName = first.packageName;
-                // position lets toggleGroup find the members at position+1..position+count in
-                // processes; later insertions happen only at higher indices, so the value stays
-                // correct.
-                group.position = i;
-                int j = 1;
-                while (true) {
-                    next = i + j;
-                    if (!fragment.processes.get(next).packageName.equals(first.packageName)) {
-                        break;
-                    }
-                    fragment.processes.get(next).grouped = true;
-                    group.count++;
-                    group.pss += fragment.processes.get(next).pss;
-                    if (next >= fragment.processes.size() - 1) {
-                        break;
-                    }
-                    j++;
-                }
-                group.pssText = ProcessInfo.formatSize(group.pss);
-                fragment.processes.add(i, group);
+        // Each pass handles the run of equal package names at start..end-1 and then moves past
+        // it. For a run at indices 4..6, end is 7; the group entry is inserted at 4, the members
+        // shift to 5..7, and start becomes 8, the next unseen entry. A single process is a run of
+        // one and gets no group entry.
+        int start = 0;
+        while (start < fragment.processes.size()) {
+            int end = findRunEnd(start);
+            ProcessInfo entry;
+            if (end - start > 1) {
+                // Members are ordered by pss, largest first, so an expanded group lists the
+                // heaviest process of the package right below its summary.
+                Collections.sort(fragment.processes.subList(start, end), PssComparator.INSTANCE);
+                entry = buildGroup(start, end);
+                fragment.processes.add(start, entry);
+                end++;
             } else {
-                next = i;
+                entry = fragment.processes.get(start);
             }
-            ProcessInfo pi = fragment.processes.get(i);
-            if (pi.loaded) {
-                fragment.visibleItems.add(pi);
+            if (entry.loaded) {
+                fragment.visibleItems.add(entry);
             }
-        }
-        // the loop stops before the last entry, so it is checked here
-        int lastIndex = fragment.processes.size() - 1;
-        if (lastIndex >= 0) {
-            ProcessInfo last = fragment.processes.get(lastIndex);
-            // A run member ending the list was already covered by its group entry, so it is not
-            // listed twice.
-            if (!last.grouped && last.loaded) {
-                fragment.visibleItems.add(last);
-            }
+            start = end;
         }
         Collections.sort(fragment.visibleItems, PssComparator.INSTANCE);
         // The empty entry is the header slot the adapter fills with RAM totals; it is added after
@@ -100,4 +71,37 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    // Returns the index just past the run of entries sharing the package name of the entry at
+    // start; a package with a single process gives start + 1.
+    private int findRunEnd(int start) {
+        String packageName = fragment.processes.get(start).packageName;
+        int end = start + 1;
+        while (end < fragment.processes.size() && fragment.processes.get(end).packageName.equals(packageName)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Builds the summary entry for the members at start..end-1. Members are flagged grouped,
+    // which keeps them out of visibleItems and hides their stop button in the adapter.
+    private ProcessInfo buildGroup(int start, int end) {
+        ProcessInfo first = fragment.processes.get(start);
+        first.grouped = true;
+        // The copy starts with the first member's pss and the default count of 1, so the loop
+        // adds only the later members, e.g. members of 100, 50 and 30 give count 3 and pss 180.
+        ProcessInfo group = new ProcessInfo(first);
+        group.displayName = first.packageName;
+        // position lets toggleGroup find the members at position+1..position+count in processes;
+        // later insertions happen only at higher indices, so the value stays correct.
+        group.position = start;
+        for (int k = start + 1; k < end; k++) {
+            ProcessInfo member = fragment.processes.get(k);
+            member.grouped = true;
+            group.count++;
+            group.pss += member.pss;
+        }
+        group.pssText = ProcessInfo.formatSize(group.pss);
+        return group;
+    }
 }
